Cancelling the time picker dialog does not actually cancel anything. If the user scrolls the wheel and then taps Cancel, presses back or touches outside, the picker keeps the discarded value. Reading the time afterwards, or showing the same dialog again, gives the abandoned choice instead of the last confirmed one. The code also cannot tell that the user backed out. Every way of cancelling should put the picker back to the last time that was set or confirmed, and callers should be able to learn about the cancellation if they want to.

Today the Cancel text view's click handler only calls dismiss(). Nothing is done to the TimePicker, so whatever the wheel was scrolled to stays in place. The dialog is a plain Dialog subclass that callers keep and show more than once, and it exposes getTimeInSeconds(), which reads straight from the picker. After a cancel, that getter reports the value the user threw away, and the next show() opens on it. The back key and a touch outside go through Dialog's own cancel(), and those paths do no better: they never reach our click handler at all.

The cause is simple. The dialog keeps no idea of what the confirmed value is. The only state is the picker itself, and the picker holds whatever the user last touched. To restore anything, I need to remember a committed time. That time is set in two places. One is setCurrentItem(long timeInMili), where the caller gives the starting value. The other is the OK handler, where the user accepts the current wheel position.

I keep this committed value in milliseconds, the unit setCurrentTime takes, so restoring it is a single call with no conversion. Recording it on OK needs the picker's current value in that unit. The only numeric read the file has is getTimeInSeconds(), so I multiply by 1000L. That relies on getTimeInSeconds really returning seconds of the same scale that setCurrentTime takes as milliseconds. Both names say so, and the parameter name timeInMili says so too, but it is an inference about TimePicker and still has to be checked against that class. I store the value as a Long, where null means nothing has been committed yet. In that case a cancel leaves the picker alone, which matches what happens today. A caller who never calls setCurrentItem and never presses OK sees no change.

Where should the restore happen? The code suggests two places. One is to register an OnCancelListener on ourselves in the constructor. That fails as soon as a caller calls setOnCancelListener, because Dialog holds only one such listener and theirs would silently replace ours. The other is to do the work only in the Cancel button handler, which misses back and touch-outside. Overriding cancel() covers all three. Dialog routes back and outside touches through cancel(). If the Cancel button calls cancel() instead of dismiss(), everything goes through one method, and super.cancel() still delivers the caller's OnCancelListener and then dismisses.

That reroute is a difference a caller can notice. Before, tapping Cancel fired only an OnDismissListener. Now it fires an OnCancelListener as well, followed by the dismiss listener. I think that is the correct meaning of a button labelled Cancel, and it makes the button behave the same as the back key. I name it in the task framing as part of "every way of cancelling".

For notification I cannot add a method to TimePickerDialogListener. It is a public interface, and any class that implements it would stop compiling, since there are no default methods to lean on in this style of code. So I add a separate small interface with its own setter. Like the OK listener, it holds one listener at a time, and null switches it off. The listener is told after the picker has been restored. So if it calls getTimeInSeconds() from inside the callback, it already sees the committed value, not the discarded one.

In the OK handler, the order stays the same for the existing callback: it still receives timePicker.getCurrentTime() first. After that I record the committed time, and then the dialog dismisses. OK still calls dismiss(), not cancel(), so confirming never triggers the restore or the cancel callback.

Some edge cases. A programmatic dismiss() by the caller is not a cancel, and it does not restore. That is deliberate, because a caller dismissing in code is not the user backing out. If the caller changes the start, end or interval after setCurrentItem, the remembered time might fall outside the new range or off the new step. setCurrentTime is then asked to show it. How the picker handles an out-of-range time is up to TimePicker, and I leave that alone rather than guess. Calling cancel() when the dialog is not showing is harmless: the restore simply runs and Dialog's cancel copes with a hidden dialog. If setDialogCancelListener is given null, the cancel path still restores but calls nothing.

Here is a worked example. The caller calls setCurrentItem(90000), the user scrolls to a position that getTimeInSeconds reports as 120, and then taps Cancel. Under the present lines the picker stays at 120, and a later getTimeInSeconds() returns 120. Under the new lines committedTimeInMili is 90000, cancel() calls setCurrentTime(90000), and getTimeInSeconds() probably returns 90 again. In a second run the user scrolls to 120 and taps OK. The listener gets the string for 120 as before, and committedTimeInMili becomes 120 * 1000L = 120000. If the dialog is then reopened, moved to 150 and dismissed with the back key, the picker returns to 120000 milliseconds, not 90000.

The header comment states that Cancel closes the dialog without a callback, and that is no longer true. I rewrite that sentence to describe the restore, the optional cancel callback, and the fact that back and outside touches behave the same way. The comment on setDialogListener still holds for the OK listener. The new setter gets a matching comment. The comment on initView also stays accurate, because it still attaches no listeners.

A test should pin down a few things. After setCurrentItem(x), a scroll and a Cancel click, getTimeInSeconds() equals x / 1000. After OK on a new value and then a back press, the picker holds the OK'd value. The cancel listener fires exactly once for the button, the back key and a touch outside, and not at all on OK. A caller's own OnCancelListener still fires, which shows the override does not swallow it. Finally, with no setCurrentItem and no OK before cancelling, the picker's value is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents a wheel time picker in a titled dialog. OK passes the picker's current time string to
- * an optional listener and closes the dialog, while Cancel closes it without a callback. Interval,
+ * an optional listener, remembers that time as committed and closes the dialog. Cancel, the back
+ * key and a touch outside all put the picker back to the last committed time (from setCurrentItem
+ * or OK), tell an optional cancel listener and close the dialog. Interval,
  * start, end, current time and data setup are all forwarded to the public picker, and
  * getTimeInSeconds reads the picker's value back directly.
  */
@@ -21,6 +23,12 @@
     private TextView cancelTextView;
     private String title;
     private TimePickerDialogListener listener;
+    private TimePickerDialogCancelListener cancelListener;
+    /**
+     * Last time set by the caller or confirmed with OK, in milliseconds. Null until either happens,
+     * in which case cancelling leaves the picker as it is.
+     */
+    private Long committedTimeInMili;
     private boolean valuesStyle;
     private RelativeLayout dialogLayout;
 
@@ -42,15 +50,36 @@
                     // gives the numeric value from the same picker.
                     listener.onOkButtonClicked(timePicker.getCurrentTime());
                 }
+                committedTimeInMili = timePicker.getTimeInSeconds() * 1000L;
                 TimerPickerDialog.this.dismiss();
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimerPickerDialog.this.dismiss();
+                TimerPickerDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * The Cancel button, the back key and a touch outside all end here. The picker goes back to the
+     * last committed time so a discarded choice is neither read back nor shown on the next show().
+     * The cancel listener runs after the restore, then the dialog's own cancel handling follows.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedTime();
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled();
+        }
+        super.cancel();
+    }
+
+    private void restoreCommittedTime() {
+        if (committedTimeInMili != null) {
+            timePicker.setCurrentTime(committedTimeInMili);
+        }
     }
 
     /**
@@ -65,6 +94,7 @@
     }
 
     public void setCurrentItem(long timeInMili) {
+        committedTimeInMili = timeInMili;
         timePicker.setCurrentTime(timeInMili);
     }
 
@@ -93,6 +123,10 @@
         public void onOkButtonClicked(String time);
     }
 
+    public interface TimePickerDialogCancelListener {
+        public void onDialogCancelled();
+    }
+
     /**
      * One listener is held at a time, and null simply turns off the OK callback.
      */
@@ -100,6 +134,14 @@
         listener = numberPickerDialogListener;
     }
 
+    /**
+     * One cancel listener is held at a time, and null turns off the cancel callback. The picker is
+     * still restored on cancel either way.
+     */
+    public void setDialogCancelListener(TimePickerDialogCancelListener dialogCancelListener) {
+        cancelListener = dialogCancelListener;
+    }
+
     public long getTimeInSeconds() {
         return timePicker.getTimeInSeconds();
     }
